In DistanceFormatter, the rules for showing distances in miles and kilometers are written out separately in every branch of formatDistanceSeparate. The two mile systems repeat the same conversion and rounding steps, and differ only in a few limits and one fraction-digit setting that are hard to spot. This makes it easy to change one system and forget another.

Please restructure the code so that the long-distance rules exist once and the differences between the systems can be read side by side. The displayed values and units must stay exactly as they are today for every system, and callers must not need any change.

The long-distance part of formatDistanceSeparate is the same algorithm written three times. For IMPERIAL_US and for IMPERIAL, each copy converts meters to miles, uses one significant digit up to a first limit, two significant digits up to a second limit, and whole miles after that. The metric copy has only the last two steps, in kilometers. The expression `distanceInMeters / KILOMETERS_IN_MILE / 1000` alone appears six times.

The repetition hides the real differences. The one-digit range ends at 1770.2740000000001 m for IMPERIAL_US and at 1609.3 m for IMPERIAL. The two-digit range ends at 16093 m for the first and at 16093.44 m for the second. The US copy also sets `minimumFractionDigits` to 1 in the two-digit range, and the IMPERIAL copy does not. To learn this today, I have to compare two long blocks branch by branch.

So what varies is data: a unit label, a conversion factor, two limits and a minimum number of fraction digits. What does not vary is the procedure. I want to put the data in a small private class, `LongDistanceScale`, with one instance per system, and the procedure in one private function, `formatLongDistance`. The three instances then stand next to each other, and the differences can be read in a few lines.

I considered a helper that only wraps the call to `roundToSignificantDigits` and `numberFormat.format`. It would shorten each branch, but the limits would stay scattered across the conditions and the chain of branches would still exist twice for miles. The part that is easy to get wrong is the choice of range, so the helper has to own that choice as well.

I also considered describing everything as a table, including feet, yards and meters. The short ranges behave differently: they take the `rounding` flag and a multiple, which is 10 for feet and 5 for yards and meters. A table that covers both would need fields that only some rows use. The negative case would also still need the short unit for its label. I leave the short branches alone and replace only what follows them.

The metric system fits the same shape if its one-digit range is empty. I give its scale a `twoDigitsFromMeters` of 0.0. The long-distance function is reached only after the negative and short cases have been handled, so no distance that arrives there is below that limit. Kilometers therefore go straight to two digits below 9950 m and to whole kilometers from 9950 m on, as they do now.

The order of the arithmetic matters, because results close to a rounding midpoint can depend on the last bit of a Double. Combining the factor and the 1000 into a single meters-per-unit constant would look tidier, but it could produce a slightly different quotient. I keep the two divisions in the present order. For kilometers the factor is 1.0, and dividing a Double by 1.0 returns it unchanged, so the quotient is exactly the present `distanceInMeters / 1000`.

A distance of 1700 m shows why the limits must stay separate. It is about 1.056 mi. Under the present lines, IMPERIAL_US is still below 1770.2740000000001 m, uses one significant digit and shows 1, while IMPERIAL is past 1609.3 m, uses two digits and shows 1.1. With the new lines, `usMiles` and `imperialMiles` carry those same limits, so the results are again 1 and 1.1.

The second useful input is 3219 m, which is 2.0 mi after rounding to two digits. IMPERIAL_US shows 2.0 because of the minimum fraction digit, and IMPERIAL shows 2. In the new code this comes from `minimumFractionDigits` being 1 in one scale and 0 in the other, and `formatLongDistance` applies it only in the two-digit range. Whole miles must not get it: 20000 m in IMPERIAL_US has to remain 12 and not become 12.0.

The limits keep their strict comparisons. A distance of exactly 16093 m in IMPERIAL_US is already in the whole-mile range, because the condition is `<`, and it stays there. Writing that limit as 16093.0 changes nothing, since it is compared with a Double in any case. The names `twoDigitsFromMeters` and `wholeUnitsFromMeters` say that the range starts at the limit, which matches the strict comparison.

The shared `numberFormat` needs care. The settings are reset inside `synchronized(numberFormat)` at the start of each call, and the two-digit range may then raise `minimumFractionDigits`. The new function is called from inside that block, so it still runs under the lock, and its comment states that requirement. The reset stays as well, because without it a US distance would leave its fraction digit behind for the next call. The comment on the reset and the one on the field have to say where the setting is now changed.

The three scales are properties that use `unitMile` and `unitKilometer`, and Kotlin initializes properties in textual order. They therefore have to be declared after the unit strings, or the compiler would reject the use of uninitialized properties. Placing them directly below `unitYard` satisfies this. The class and the function are private, so the public surface does not grow.

Callers such as the drive dashboard and the route cards use formatDistance and formatDistanceSeparate with their present signatures, and neither signature changes. Each system's branch still fills the same `itemValue` with a value and a unit, the unit now coming from the scale. No caller has to know that scales exist.

A test should pin the output on both sides of every limit for each system, since a swapped limit is the most likely mistake here. I would cover 1700 m and 3219 m in both mile systems, 16093 m in both, and 9949 m and 12345 m in metric, which show 9.9 and 12. One more case should format 3219 m in IMPERIAL_US and then a metric distance on the same formatter, to prove that the fraction digit does not carry over. These expectations hold for the present code too, so the tests can be written first.

@@ -1,9 +1,9 @@
 /*
  * Turns distances in meters and speeds in meters per second into display text, choosing a unit
  * from the UnitSystem and the size of the value. formatDistance wraps formatDistanceSeparate,
- * which checks a chain of thresholds for each system: short distances go through
- * roundToMultipleOfX to whole feet, yards or meters, middle ranges go through
- * roundToSignificantDigits, and long ones are rounded to whole miles or kilometers. All distance
+ * which picks the short or the long unit of each system: short distances go through
+ * roundToMultipleOfX to whole feet, yards or meters, and all others go through formatLongDistance,
+ * which takes its limits from the LongDistanceScale of the system. All distance
  * calls share one NumberFormat built for the app's locale, and each call changes its settings
  * under a lock. Speed formatting builds its own NumberFormat on every call. Negative inputs give
  * the not-available text with a unit still set.
@@ -37,8 +37,8 @@
     private val valueWithUnitFormatString: String = context.resources.getString(R.string.units_distance_value_with_unit)
     private val valueNotAvailable: String = context.resources.getString(R.string.units_value_not_available)
     /**
-     * Shared by every distance call, so its settings are changed only inside the synchronized
-     * block in formatDistanceSeparate.
+     * Shared by every distance call, so its settings are changed only while
+     * formatDistanceSeparate holds the lock on it.
      */
     private val numberFormat: NumberFormat
     private val unitMeter: String = context.resources.getString(R.string.units_unit_meter)
@@ -47,11 +47,61 @@
     private val unitFoot: String = context.resources.getString(R.string.units_unit_foot)
     private val unitYard: String = context.resources.getString(R.string.units_unit_yard)
 
+    // The scales use the unit strings above, so they have to be declared after them.
+    private val usMiles = LongDistanceScale(
+        unitMile, KILOMETERS_IN_MILE,
+        twoDigitsFromMeters = 1770.2740000000001, wholeUnitsFromMeters = 16093.0, minimumFractionDigits = 1
+    )
+    private val imperialMiles = LongDistanceScale(
+        unitMile, KILOMETERS_IN_MILE,
+        twoDigitsFromMeters = 1609.3, wholeUnitsFromMeters = 16093.44, minimumFractionDigits = 0
+    )
+    // Kilometers have no range with a single significant digit, so two digits apply from the start.
+    private val kilometers = LongDistanceScale(
+        unitKilometer, 1.0,
+        twoDigitsFromMeters = 0.0, wholeUnitsFromMeters = 9950.0, minimumFractionDigits = 0
+    )
+
     init {
         val supportedLocale = SupportedLocale.getSupportedLocale(context)
         // The locale is built from the app's language resource, so separators and digits follow
         // that language rather than the device default.
         numberFormat = NumberFormat.getInstance(supportedLocale)
+    }
+
+    /**
+     * Describes how a unit system shows the distances that are too long for its short unit.
+     *
+     * @param unit display text of the long unit
+     * @param kilometersInUnit length of one long unit in kilometers
+     * @param twoDigitsFromMeters shorter distances show one significant digit
+     * @param wholeUnitsFromMeters shorter distances show two significant digits, all others whole units
+     * @param minimumFractionDigits fraction digits that are always shown in the two-digit range
+     */
+    private class LongDistanceScale(
+        val unit: String,
+        val kilometersInUnit: Double,
+        val twoDigitsFromMeters: Double,
+        val wholeUnitsFromMeters: Double,
+        val minimumFractionDigits: Int
+    )
+
+    // Formats the distance in the long unit of the scale. This can change the settings of
+    // numberFormat, so the caller must hold the lock on it.
+    private fun formatLongDistance(distanceInMeters: Double, scale: LongDistanceScale): String {
+        val distanceInUnits = distanceInMeters / scale.kilometersInUnit / 1000
+
+        return if (distanceInMeters < scale.twoDigitsFromMeters) {
+            // Example: 1000 m is 0.621 mi and becomes 0.6.
+            numberFormat.format(roundToSignificantDigits(distanceInUnits, 1))
+        } else if (distanceInMeters < scale.wholeUnitsFromMeters) {
+            // Example: 3219 m is 2.0 mi, which shows as 2.0 in IMPERIAL_US and as 2 in IMPERIAL.
+            numberFormat.minimumFractionDigits = scale.minimumFractionDigits
+            numberFormat.format(roundToSignificantDigits(distanceInUnits, 2))
+        } else {
+            // Example: 20000 m is 12.43 mi and shows as 12.
+            numberFormat.format(Math.round(distanceInUnits))
+        }
     }
 
     // Formats the value rounded to a multiple of roundTo, or to a whole number when rounding is off
@@ -105,8 +155,8 @@
         // NumberFormat is not thread-safe, and this instance is changed on every call, so the lock
         // covers both the settings and the formatting.
         synchronized(numberFormat) {
-            // Both settings are reset at the start of each call because the US mile branch raises
-            // minimumFractionDigits to 1 and would otherwise leave it set for later calls.
+            // Both settings are reset at the start of each call because formatLongDistance can
+            // raise minimumFractionDigits, which would otherwise stay set for later calls.
             numberFormat.isGroupingUsed = true
             numberFormat.minimumFractionDigits = 0
 
@@ -123,36 +173,9 @@
                         10
                     )
                     itemValue.setUnit(unitFoot)
-                } else if (distanceInMeters < 1770.2740000000001) {
-                    // Meters divided by kilometers-per-mile and then by 1000 give miles; 1000 m is
-                    // 0.621 mi, which one significant digit turns into 0.6.
-                    val distanceInMiles = distanceInMeters / KILOMETERS_IN_MILE / 1000
-
-                    itemValue.value = numberFormat.format(
-                        roundToSignificantDigits(
-                            distanceInMiles, 1
-                        )
-                    )
-                    itemValue.setUnit(unitMile)
-                } else if (distanceInMeters < 16093) {
-                    // less than 10 miles, display 2 significant digits with at least one fraction digit
-                    numberFormat.minimumFractionDigits = 1
-
-                    val distanceInMiles = distanceInMeters / KILOMETERS_IN_MILE / 1000
-                    // Example: 2000 m is 1.243 mi and becomes 1.2; 3219 m is 2.0 mi and shows as
-                    // 2.0 because of the minimum fraction digit.
-                    itemValue.value = numberFormat.format(
-                        roundToSignificantDigits(
-                            distanceInMiles, 2
-                        )
-                    )
-                    itemValue.setUnit(unitMile)
                 } else {
-                    // Whole miles from here on: 20000 m is 12.43 mi and shows as 12.
-                    itemValue.value = numberFormat.format(
-                        Math.round(distanceInMeters / KILOMETERS_IN_MILE / 1000)
-                    )
-                    itemValue.setUnit(unitMile)
+                    itemValue.value = formatLongDistance(distanceInMeters, usMiles)
+                    itemValue.setUnit(usMiles.unit)
                 }
             } else if (unitSystem == UnitSystem.IMPERIAL) {
                 if (distanceInMeters < 0) {
@@ -167,31 +190,9 @@
                         5
                     )
                     itemValue.setUnit(unitYard)
-                } else if (distanceInMeters < 1609.3) {
-                    val distanceInMiles = distanceInMeters / KILOMETERS_IN_MILE / 1000
-
-                    itemValue.value = numberFormat.format(
-                        roundToSignificantDigits(
-                            distanceInMiles, 1
-                        )
-                    )
-                    itemValue.setUnit(unitMile)
-                } else if (distanceInMeters < 16093.44) {
-                    val distanceInMiles = distanceInMeters / KILOMETERS_IN_MILE / 1000
-
-                    // Unlike the US branch, minimumFractionDigits stays at 0 here, so 2.0 mi shows
-                    // as 2.
-                    itemValue.value = numberFormat.format(
-                        roundToSignificantDigits(
-                            distanceInMiles, 2
-                        )
-                    )
-                    itemValue.setUnit(unitMile)
                 } else {
-                    itemValue.value = numberFormat.format(
-                        Math.round(distanceInMeters / KILOMETERS_IN_MILE / 1000)
-                    )
-                    itemValue.setUnit(unitMile)
+                    itemValue.value = formatLongDistance(distanceInMeters, imperialMiles)
+                    itemValue.setUnit(imperialMiles.unit)
                 }
             } else {
                 if (distanceInMeters < 0) {
@@ -206,20 +207,10 @@
                         5
                     )
                     itemValue.setUnit(unitMeter)
-                } else if (distanceInMeters < 9950) {
-                    val distanceInKiloMeters = distanceInMeters / 1000
-
-                    // Two significant digits: 1500 m shows as 1.5 and 9949 m as 9.9.
-                    itemValue.value = numberFormat.format(
-                        roundToSignificantDigits(
-                            distanceInKiloMeters, 2
-                        )
-                    )
-                    itemValue.setUnit(unitKilometer)
                 } else {
-                    // From here on, whole kilometers: 12345 m shows as 12.
-                    itemValue.value = numberFormat.format(Math.round(distanceInMeters / 1000))
-                    itemValue.setUnit(unitKilometer)
+                    // Example: 1500 m shows as 1.5, 9949 m as 9.9 and 12345 m as 12.
+                    itemValue.value = formatLongDistance(distanceInMeters, kilometers)
+                    itemValue.setUnit(kilometers.unit)
                 }
             }
         }
